The setters on the base dialog fragment for width ratio, gravity, window animation and cancel on outside touch do nothing visible when called on a dialog that is already up. The first three wait for the next start, and the outside-touch one waits until the view is created again. Callers get no hint that the call was ignored.

A call made while the dialog is showing should take effect straight away, and such calls then belong on the main thread. Calls made before showing must behave as today, and a dialog made non-cancelable must stay so.

The four setters only store a value. `setWidthRatio`, `setGravity` and `setWindowAnimation` write a field that `onStart` later copies into the window, and `setCanceledOnTouchOutside` writes a field that `onViewCreated` passes to the dialog. Nothing connects a setter to a dialog that is already on screen. The comments admit as much: the header says a late change shows only the next time `onStart` runs, and the note in `onViewCreated` says the touch setting counts only before the view is created.

The outside-touch case is the worst of them. A screen that starts work while a dialog is open may want to lock it by calling `setCanceledOnTouchOutside(false)`. Today the field becomes false, the dialog keeps the true it was given in `onViewCreated`, and a tap outside still closes it. Going to the background and back does not help either, because a plain restart runs `onStart`, which does not touch that setting.

The width shows the same gap in numbers. On a screen 1080 pixels wide with the default ratio of 0.75, `onStart` gives the window 810 pixels. If a caller then calls `setWidthRatio(1F)`, the field holds 1 but the window stays at 810 until the next start. With the new code the same call sets the window width to 1080 immediately, and `setWidthRatio(0.5F)` after that gives 540.

The obvious shortcut is to move the whole window setup out of `onStart` and rerun it from every setter. I decide against that. `MaterialDialog` has its own `onStart` that calls the base one, and it probably adjusts the window further at that point. A full rerun would write height, dim amount and background again and could undo such adjustments when someone merely changes the gravity. So each setter updates only the property it is named for: the width setter reads the current attributes, replaces the width and hands them back, while gravity and animation go through the window's own single-purpose methods.

For the window properties I act only when the dialog is showing. Before that point `onStart` still copies all the fields, so nothing is lost by waiting. This matters for `BaseBottomDialogFragment`, which sets gravity, animation and a ratio of 1 inside its `onStart` before calling the base method. On a first start the dialog is not showing yet, so those calls still only store values and the base `onStart` applies them together, as it does now. A different gravity given to such a bottom dialog while it is up will hold until its next start, when the subclass sets its own again; that is the subclass's choice and I leave it.

Outside touch needs a looser condition. Its value is handed over in `onViewCreated` and not again in `onStart`, so a call that falls between the two would be dropped if I waited for the dialog to be showing. I therefore apply it whenever a dialog exists. A call made earlier, for example while the content view is being built, is harmless because `onViewCreated` passes the field again afterwards. `ProgressBarDialog` turns the setting off with false, and that keeps its meaning wherever the call happens to sit.

There is a trap in the platform here. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. During creation this goes unnoticed, since the support fragment applies its own cancelable value later on. On a live dialog nothing would repair it, so someone who had called `setCancelable(false)` on the fragment and then asked for outside touch would suddenly have a dialog that the back key closes. After passing the flag on I therefore set the dialog back to non-cancelable when `isCancelable()` is false. I do this only in that direction, because forcing true could override a subclass that locked its dialog directly.

The width calculation and the choice of the default animation for -1 must not drift apart between `onStart` and the setters. I put each in a small private method used by both. The arithmetic stays the screen width times the ratio, cut to an int, and -1 still selects `dialoglib_anim_default`. Changing the animation while the dialog is up does not replay its entrance; the new style matters for the way the window leaves.

One consequence deserves to be stated in the documentation. A setter that only stored a field could be called from any thread without complaint. Once it updates a showing window it falls under the usual rule for views and has to run on the main thread. I write that above the first setter, and I correct the two comments that describe the old delay.

A test should show a dialog, call each setter and read the window back: 810 becoming 1080 on a 1080-pixel screen with the height untouched, the gravity replaced, and the animation falling back to the default for -1. It should check that an outside tap no longer closes the dialog after false is set. It should also pin down that a dialog with `setCancelable(false)` still ignores the back key after `setCanceledOnTouchOutside(true)`, and that values set before showing give the same window as they do now.

@@ -2,8 +2,8 @@
  * Base DialogFragment that wraps a subclass's content view in a shared root layout and sizes,
  * places and animates the dialog window from its fields. The constructor sets the defaults:
  * centered, 0.75 of the screen width, dim 0.6, cancel on outside touch and the default animation.
- * The setters change these fields, and onStart copies them into the window attributes, so a change
- * made after the dialog starts shows only the next time onStart runs. showDialog adds the fragment
+ * The setters change these fields, which onStart copies into the window attributes; a setter called
+ * while the dialog is showing also updates it at once. showDialog adds the fragment
  * under a lazily made random tag and runs pending transactions at once. onDismiss forwards to an
  * optional dismiss listener.
  */
@@ -88,9 +88,9 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The value is read from the field here, so setCanceledOnTouchOutside takes effect only if
-        // it is called before the view is created.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Covers calls made before the view existed; a later setCanceledOnTouchOutside updates the
+        // dialog itself.
+        applyCanceledOnTouchOutside(dialog);
     }
 
     @Override
@@ -100,14 +100,12 @@
             // A transparent window background leaves only the inflated root layout visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams wlp = window.getAttributes();
-            int width = getScreenWidth(window.getContext());
-            wlp.width = (int) (width * widthRatio);
+            wlp.width = getWindowWidth(window);
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             wlp.dimAmount = dimAmount;
             wlp.gravity = gravity;
             window.setAttributes(wlp);
-            window.setWindowAnimations(windowAnimation == -1 ?
-                    R.style.dialoglib_anim_default : windowAnimation);
+            window.setWindowAnimations(resolveWindowAnimation());
         }
         super.onStart();
     }
@@ -115,20 +113,64 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * While the dialog is showing, this and the setters below also update it at once, so they must
+     * then be called on the main thread.
+     */
     public void setWindowAnimation(@StyleRes int windowAnimation) {
         this.windowAnimation = windowAnimation;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setWindowAnimations(resolveWindowAnimation());
+        }
     }
 
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+        Window window = getShowingWindow();
+        if (window != null) {
+            // Only the width changes, so window adjustments made by a subclass are kept.
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.width = getWindowWidth(window);
+            window.setAttributes(wlp);
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Passing true also makes the dialog cancelable, which must not undo setCancelable(false).
+        if (!isCancelable()) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    @Nullable
+    private Window getShowingWindow() {
+        return isDialogShowing() ? getDialog().getWindow() : null;
+    }
+
+    private int getWindowWidth(Window window) {
+        return (int) (getScreenWidth(window.getContext()) * widthRatio);
+    }
+
+    private int resolveWindowAnimation() {
+        return windowAnimation == -1 ? R.style.dialoglib_anim_default : windowAnimation;
     }
 
     private String tag;
